The gallery test can pass without proving what it claims. It reads "2/2" from the counter right after the gallery opens, but never checks that the pager really sits on the second picture. The counter could be written from the intent while the pager shows the first page. Later, the failure-toast check reads whichever toast came last, so it cannot tell whether the second share produced it. The test should tie each counter reading to the pager's position, follow the counter in both directions, and count only toasts from the failing share.

The test follows an article link into the gallery and then checks the counter, a swipe, sharing and closing. Two of its checks look at a secondary signal rather than the state they mean to verify, so a broken gallery could still pass.

The first check is the counter. Right after `Robolectric.buildActivity(ArticleGallery.class, intent).setup()` the test asserts `"2/2"` on `galNum`. The counter alone does not prove that `curImage` 1 reached the pager. An activity that formats the counter straight from the intent extra, while the `ViewPager` still sits at item 0, shows "2/2" too. The only later pager check is `setCurrentItem(0)` followed by "1/2". That proves the counter follows a page change. It does not prove the gallery opened on the chosen picture.

The second check is the share failure. After `refuseThenGrantStorage` and `refuseMediaStore`, the test clicks share and compares `ShadowToast.getTextOfLatestToast()` with the failure text. That method returns the last toast shown in the whole test. If the second click showed nothing, and an earlier toast with the same text came from the permission round, the check would still pass. The test should prove that this click produced the toast.

For the counter, I move the lookup of `view_pager` above the first counter assertion and assert `getCurrentItem()` is 1 next to "2/2". After `waitFor` confirms both pictures loaded (`pageWidths` equal to {48, 96}), I assert again that the pager is still on item 1 and the counter still reads "2/2". Filling the adapter late is the classic way a pager snaps back to 0, and the old test never looked at that moment.

I also go from page 0 back to page 1 and then to 0 again, checking the counter each time. The test ends on page 0 as before, so the share and close steps keep working on the same picture. With `num=1`, the readings are now 1 and "2/2" at open and after loading. Then come 0 and "1/2", then "2/2", then "1/2". Before, there was only "2/2" at open and "1/2" after the one swipe. A gallery that opened on page 0 with a "2/2" counter used to pass. Now it fails on the first `getCurrentItem` check.

I keep `pager` typed as `ViewGroup` and cast at each use, as the test already does. `GallerySwipeTest.pageWidths` receives it as it does today. Declaring it as a `ViewPager` would also work, but it would touch the declaration's type and leave the `ViewGroup` import unused, which is noise beyond this purpose.

For the toast, `ShadowToast.reset()` runs just before the second click, after the storage and media store setup. Then `ShadowToast.shownToastCount()` must be exactly 1 before the text is compared. Any toasts from the permission round, or from a share retried after the grant, are dropped. If the click shows no toast, the count is 0 and the test fails instead of matching stale text. If it shows two, for example a success toast and then the failure, that is caught as well.

I do not clear the activity's started-intent queue before the final `assertNull(getNextStartedActivity())`. That would only weaken the check, since anything started earlier would be hidden. Every existing assertion stays. The test loses no checks, and the header comment is extended to say that counter readings are checked against the pager.

@@ -1,6 +1,7 @@
 /*
  * Follows an article's picture-viewer link from the home tab's WebView into ArticleGallery and
- * through its counter, share and close buttons, against the test site that SiteTest runs.
+ * through its counter, share and close buttons, against the test site that SiteTest runs. Each
+ * counter reading is checked against the pager's own position.
  */
 package caldavex.haotef;
 
@@ -47,11 +48,24 @@
 
         ArticleGallery activity = Robolectric.buildActivity(ArticleGallery.class, intent).setup().get();
         TextView counter = activity.findViewById(R.id.galNum);
+        ViewGroup pager = activity.findViewById(R.id.view_pager);
+        // The counter alone could be written from curImage while the pager still sits on the
+        // first page, so the pager's own position has to agree with it.
         assertEquals("2/2", counter.getText().toString());
-        ViewGroup pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, ((ViewPager) pager).getCurrentItem());
         // Polls until both pages hold their pictures, the 48-wide and the 96-wide one, since they
         // load after the activity is set up.
         waitFor(() -> GallerySwipeTest.pageWidths(pager).equals(Set.of(48, 96)));
+        // Loading the pictures must not move the pager off the picture the link selected.
+        assertEquals(1, ((ViewPager) pager).getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+        ((ViewPager) pager).setCurrentItem(0);
+        assertEquals(0, ((ViewPager) pager).getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
+        // And back again, so the counter is shown to follow the pager both ways rather than
+        // only once; the test then stays on the first picture.
+        ((ViewPager) pager).setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
         ((ViewPager) pager).setCurrentItem(0);
         assertEquals("1/2", counter.getText().toString());
 
@@ -60,7 +74,11 @@
         // refuse, so the second share ends in the failure toast and starts nothing.
         GallerySwipeTest.refuseThenGrantStorage(activity);
         GallerySwipeTest.refuseMediaStore();
+        // Toasts from the permission round would otherwise satisfy the check below, so only the
+        // toasts of the second share are counted, and exactly one must appear.
+        ShadowToast.reset();
         activity.findViewById(R.id.shareImg).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("שמירת התמונה נכשלה", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
